The loading pie misbehaves when progress reports fall outside the normal range. In setProgress, the value is multiplied by 100 in int arithmetic, so byte counts above roughly 21 million overflow and give negative or garbage percentages. A negative max, a negative progress, or a progress past max are passed straight through, which can give a negative or over-full percentage. The pie can then sweep backwards or keep ticking with no end. If real progress drops, for instance when a download restarts, the pie visibly shrinks. Progress should always land between 0 and 100, and the shown pie should never go backwards during one load.

setProgress receives a max and a progress from the bitmap loader and stores a percentage in mProgress. When max is zero it stores 0. Otherwise it computes (int) (1.f * (progress * 100) / max). The product progress * 100 is evaluated in int before the float conversion. These values are likely byte counts, so any progress above Integer.MAX_VALUE / 100, about 21.4 million, wraps around. For example, progress 30,000,000 of max 40,000,000 should be 75. The product 3,000,000,000 wraps to -1,294,967,296, so mProgress becomes -32.

Nothing else bounds the result either. A negative max, such as a loader reporting an unknown length as -1 together with a negative progress, flips the sign into a positive percentage. Progress 150 of max 100 gives 150, and progress -10 of max 100 gives -10.

These values matter because AutoIncrease.increase uses mProgress as the ceiling for mIncreaseProgress. onDraw turns that displayed value into a sweep of 360f * progress / 100. With mProgress at -32, the displayed value is clamped to -32 and drawArc gets a negative sweep, so the pie grows counterclockwise. The tick chain also keeps rescheduling for as long as mIncreaseProgress < mMax. A negative ceiling holds it below 100 forever, so the handler ticks every 50 ms until the view stops it by getting a final drawable. That is wasted work, but it is not the visual bug.

The second gap is in increase itself. After adding mIncreaseUtil, it caps the shown value at imageView.mProgress whenever it exceeds it. If real progress goes down, for example from 60 back to 10 because the loader probably restarts a failed download and reports from zero again, then a shown 60 becomes 70 and is then cut to 10. The pie snaps backwards by half a circle. A progress indicator that runs backwards looks broken. The shown value should simply hold until real progress passes it again.

For setProgress, I want the arithmetic to be exact and the result clamped. I compute progress * 100L / max in long. With progress already below max, the quotient fits in int and lies between 0 and 99. Anything at or past max maps to 100, and anything at or below zero maps to 0. A max of zero or below yields 0, which extends the existing zero-max rule to negative max instead of letting signs cancel.

I put the clamping in a small private static helper so setProgress keeps its current shape and the early boundary returns read clearly. Integer division truncates for positive operands the same way the old float cast did, so 30 of 120 still gives 3000 / 120 = 25. For ordinary small values nothing changes. The long form also avoids the float rounding that the old expression could suffer for large operands.

I considered clamping in increase or in onDraw instead, for example bounding the sweep to 0..360. That would hide the symptom on screen. The tick chain, however, would still never end for a negative mProgress, because the comparison mIncreaseProgress < mMax would keep succeeding. Fixing the value at its source keeps mProgress meaningful for every reader. With mProgress within 0..100 and mMax at 100 from setImageDrawable, the displayed value can no longer leave that range.

For the backwards case, I remember the shown value before the step. When the stepped value exceeds real progress, I cap it at the larger of the previous value and mProgress, not at mProgress alone. In the example, previous 60 with real progress 10 gives 70, which is then capped to max(60, 10) = 60, so the pie holds. The 80 percent jump is unaffected: it only fires when the stepped value is still below 80, and the stepped value is never below the previous one, so that branch never moves the pie backwards. When real progress is ahead, the behaviour is unchanged: real 40 still gives 10, 20, 30, 40 and then a hold at 40. start still resets mIncreaseProgress to 0, so each new async drawable begins a fresh pie. The never-backwards rule applies only within one load.

The mProgress field comment and the AutoIncrease class comment describe the clamping. Both need to say that the value stays within 0..100 and that the shown value does not fall below what is already drawn. I also extend the example comment in increase with the backwards case.

A test should check that setProgress(40000000, 30000000) stores 75, not a negative number. It should also check that setProgress(100, 150) stores 100, that setProgress(100, -10) and setProgress(-1, -50) store 0, and that setProgress(120, 30) still stores 25. On the handler side, it should check that with the shown value at 60 and mProgress lowered to 10, the next tick leaves the shown value at 60. Once mProgress reaches 100, the ticks should still climb to 100 and stop.

@@ -57,7 +57,7 @@
     private RectF mOval;
     /**
      * Real load progress in percent, written by setProgress and read by AutoIncrease as the
-     * ceiling for the displayed value.
+     * ceiling for the displayed value. setProgress keeps it within 0..100 whatever it is given.
      */
     private int mProgress = 0;
     private AutoIncrease mAutoIncrease;
@@ -316,13 +316,30 @@
 
     @Override
     public void setProgress(int max, int progress) {
-        // A zero max yields 0 rather than dividing by zero; otherwise 30 of 120 gives 3000 / 120 =
-        // 25.
-        if (max == 0) {
+        // A max of zero or below yields 0 rather than dividing by zero or flipping the sign;
+        // otherwise 30 of 120 gives 3000 / 120 = 25.
+        if (max <= 0) {
             this.mProgress = 0;
         } else {
-            this.mProgress = (int) (1.f * (progress * 100) / max);
-        }
+            this.mProgress = toPercent(max, progress);
+        }
+    }
+
+    /**
+     * 把进度换算成0到100之间的百分比
+     */
+    private static int toPercent(int max, int progress) {
+        // A negative progress gives 0 and a progress at or past max gives 100, so the pie never
+        // sweeps backwards or beyond a full circle.
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress >= max) {
+            return 100;
+        }
+        // The product is taken in long, so byte counts above Integer.MAX_VALUE / 100 do not
+        // overflow: 30000000 of 40000000 gives 75.
+        return (int) (progress * 100L / max);
     }
 
     /**
@@ -340,7 +357,8 @@
 
     /**
      * While RUNNING, each 50 ms tick adds max/DURATION to mIncreaseProgress, clamps it by the
-     * view's mProgress and invalidates the view. The view is held weakly so queued messages do not
+     * view's mProgress without taking it below the value already shown, and invalidates the view.
+     * The view is held weakly so queued messages do not
      * keep it alive; once it is collected, ticks stop rescheduling. Status goes STOPPED, then
      * STARTING on start, RUNNING when the start message arrives, and back to STOPPED on stop or on
      * reaching the max.
@@ -395,14 +413,17 @@
                 if (imageView != null) {
                     // With a max of 100, real progress 40 lets the shown value climb 10, 20, 30,
                     // 40 and then hold at 40; once real progress is 85, a shown 50 jumps to 80 and
-                    // the next step is capped at 85.
+                    // the next step is capped at 85. If real progress drops, say from 60 to 10
+                    // when a load restarts, a shown 60 holds at 60 instead of falling to 10.
+                    final float previous = mIncreaseProgress;
                     mIncreaseProgress += mIncreaseUtil;
 
                     //真实进度达到80%时显示进度直接跳到80%，否则不超过真实进度
+                    //显示进度不回退：真实进度变小时保持当前显示值
                     if (imageView.mProgress >= 80 && mIncreaseProgress < 80) {
                         mIncreaseProgress = 80;
                     } else if (mIncreaseProgress > imageView.mProgress) {
-                        mIncreaseProgress = imageView.mProgress;
+                        mIncreaseProgress = Math.max(previous, imageView.mProgress);
                     }
 
                     // Ticks keep coming while the shown value is below the max, even when it is
